Given a joined timeline, a caller cannot directly ask which child a global window belongs to, or at which global window a given child starts. Provide both answers, with -1 for the start of an unknown or empty child, so callers need not redo the offset arithmetic.

The timeline already translates between child-local and global positions: getPeriodByUid adds the child's window offset n2 to windowIndex, and getWindow shifts the period indices by n4. Those results come back inside a filled Period2 or Window2, though. Someone who only wants to know which child owns a window, or where a child begins, has to fill one of those objects and unpick it, or combine the uid map and the offset array by hand. Callers do already reach into this class, since one reads its timelines array directly.

The hand-made version has a trap. With children A, B and C holding 1, 0 and 2 windows, the offsets are 0, 1 and 1. Reading the raw offset for the empty child B gives 1, which is really C's first window. If an empty child came last, its offset would equal the window count and point at nothing. So the start lookup checks isEmpty and answers -1, the same value it gives for a uid missing from the map. With the new methods A starts at 0, B gives -1 and C starts at 1; in the other direction window 0 belongs to A, and windows 1 and 2 belong to C.

I prefer two small queries on this class to documenting the arrays for outside use, because the empty-child rule then lives in one place. The start is the child's window 0 in timeline order, not the first window in shuffled play order, so it takes no shuffle flag. For the owner lookup I use the floor search with n + 1 on the window offsets. It does no range check: an index past the end would probably land on the last child, so the comment states the valid range instead.

A test should pin down the A, B, C case both ways, an unknown uid, and an empty child in last position. The owner of window 1 matters most, because it relies on the search choosing the last of equal offsets, which I still have to check in Util. The map holds one index per uid, so if two children share a uid only one of them can be found by it. Nothing existing changes its result, as both methods only read state.

@@ -202,6 +202,18 @@
         period2.windowIndex += n2;
         period2.uid = o;
         return period2;
+    }
+
+    /**
+     * Returns the global index of a child's window 0, or -1 if no child has this uid or the child
+     * is empty. An empty child's stored offset is not a window of its own.
+     */
+    public final int getFirstWindowIndexOfChild(final Object childUid) {
+        final Integer n = (Integer)this.childIndexByUid.get(childUid);
+        if (n == null || this.timelines[n].isEmpty()) {
+            return -1;
+        }
+        return this.firstWindowIndices[n];
     }
 
     @Override
@@ -260,6 +272,14 @@
         window2.firstPeriodIndex += n4;
         window2.lastPeriodIndex += n4;
         return window2;
+    }
+
+    /**
+     * Returns the uid of the child that holds the window with global index n, which must be at
+     * least 0 and below getWindowCount().
+     */
+    public final Object getChildUidOfWindow(final int n) {
+        return this.uids[Util.binarySearchFloor(this.firstWindowIndices, n + 1, false, false)];
     }
 
     @Override
